Simplify how ProofSourceImage builds its proof overlay. Today getPlanarImage does everything inline: it sets up the annotation list, fits the font, picks the colour, fills the parameter block and creates the operation. Along the way it spells out the image dimensions twice and the operation name twice, so a change to one copy can silently miss the other. The method should read as a short sequence of steps, with each of those facts stated in one place. The rendered result, the public constructors and the behaviour of building a fresh operation on every call must stay as they are.

getPlanarImage currently mixes two jobs. One is deciding what the proof text looks like: the system font, the fitted size, the translucent grey and the annotation itself. The other is wiring a JAI operation: the parameter block, its source, its two parameters and the cache hint. The annotation list is created at the very top, before the image is even fetched, and is only filled after the font has been worked out, so a reader has to carry it through unrelated lines.

The repetition is small but real. new Dimension(image.getWidth(), image.getHeight()) appears once for the font fitting and once for the second parameter of the block. The call that yields the operation name appears once for ParameterBlockJAI and once for JAI.create. Those pairs have to agree: a block built for one operation and handed to another would be wrong, and a font fitted to a size other than the one given to the operation would no longer match the image. Nothing in the code says so today.

I want getPlanarImage to keep only the wiring, and to move the look of the text into private methods: one that returns the filled annotation list, one that fits the font and one that gives the image size. The colour becomes a named constant, with its comment about alpha 64 moving along with it. Color is immutable, so one shared instance is as good as a new one per call. The comment about font fitting goes to the font method, and the one about results not being cached stays where it is, because it remains true.

For the dimensions, a single local variable would be the shortest answer, but Dimension is mutable. At present the font code and the parameter block each receive their own object. I would rather not depend on what FontUtil does with its argument, so the size method returns a new Dimension each time. That removes the repeated expression without introducing an object shared between two callees.

For the operation name I prefer a local variable to a static constant. The literal stays exactly as written and the call stays in the same method, only made once instead of twice. JAI.create takes the operation name as a String, which settles the variable's type. This does assume that AboutTab.A_B_C_D gives the same answer for the same argument; the present code already relies on that, since the two names have to match.

Take an 800 by 600 source image and the proof text "DRAFT". Under the present lines the font is fitted against a Dimension of 800 by 600, one annotation is added with the image bounds and Color(192, 192, 192, 64), and the block gets a second, equal Dimension of 800 by 600. Under the new lines the same values reach the same calls: two separate 800 by 600 objects, one annotation in the list, the same colour components and the same final true argument. A 1 by 1 image likewise gives 1 by 1 in both places, before and after.

Order matters a little for failures. The annotation list is still completed before the parameter block is constructed, so a problem in font fitting still surfaces ahead of one in the JAI setup. Within the annotation step the image bounds are now read just before the font is fitted rather than just after, which should make no difference for a plain getter. The resolution is still read after the planar image has been obtained. I keep the raw ArrayList type, since moving to generics or to another list type is a separate matter.

SourcePage and VDSourcePageImage both wrap a rendering through the two-argument constructor, and nothing changes for them. A useful test would wrap a small source image of known width and height, call getPlanarImage twice, and check that the results have the same dimensions and pixels as those produced before the change, and that the two calls do not return the same instance. Pixel comparison is the important part, because it would catch a lost alpha value or a wrongly sized font, which a check on dimensions alone would miss.

@@ -19,6 +19,9 @@
  * Overlays a proof string as a text annotation on the source image.
  */
 public class ProofSourceImage extends SourceImageDecorator {
+
+    // Light grey with alpha 64 of 255 keeps the underlying image visible through the text.
+    private static final Color PROOF_COLOR = new Color(192, 192, 192, 64);
 
     private String proofString;
 
@@ -47,29 +50,45 @@
 
     public PlanarImage getPlanarImage() {
 
-        // prepare the text annotation
-        ArrayList annotationList = new ArrayList();
-
         // A new annotation operation is built on every call; results are not cached.
         PlanarImage image = super.getSourceImage().getPlanarImage();
 
-        Font font = FontUtil.getSystemFont();
+        ArrayList annotationList = createProofAnnotations(image);
 
-        // Font size is fitted to the image size and resolution so the proof text spans the image.
-        font = FontUtil.getFont(new Dimension(image.getWidth(), image.getHeight()), super
-            .getSourceImage().getResolution(), font, (new String[] {proofString}));
-
-        // Light grey with alpha 64 of 255 keeps the underlying image visible through the text.
-        annotationList.add(TextAnnotation.createTextAnnotation(proofString, image.getBounds(),
-            font, new Color(192, 192, 192, 64), true));
-
-        ParameterBlockJAI pb = new ParameterBlockJAI(AboutTab.A_B_C_D("Bpmmqesi{"));
+        String operationName = AboutTab.A_B_C_D("Bpmmqesi{");
+        ParameterBlockJAI pb = new ParameterBlockJAI(operationName);
         pb.setSource(image, 0);
         pb.setParameter(AboutTab.A_B_C_D("bpmmqesohhz"), annotationList);
-        pb.setParameter(AboutTab.A_B_C_D("tiyg"), new Dimension(image.getWidth(), image.getHeight()));
+        pb.setParameter(AboutTab.A_B_C_D("tiyg"), getProofImageSize(image));
 
-        return JAI.create(AboutTab.A_B_C_D("Bpmmqesi{"), pb, CacheManager
+        return JAI.create(operationName, pb, CacheManager
             .getCacheHint(AboutTab.A_B_C_D("EEECRJSYLIJDJ")));
 
     }
+
+    /**
+     * Builds the annotation list that holds the proof text for the image.
+     */
+    private ArrayList createProofAnnotations(PlanarImage image) {
+        ArrayList annotationList = new ArrayList();
+        annotationList.add(TextAnnotation.createTextAnnotation(proofString, image.getBounds(),
+            getProofFont(image), PROOF_COLOR, true));
+        return annotationList;
+    }
+
+    /**
+     * Font size is fitted to the image size and resolution so the proof text spans the image.
+     */
+    private Font getProofFont(PlanarImage image) {
+        Font font = FontUtil.getSystemFont();
+        return FontUtil.getFont(getProofImageSize(image), super.getSourceImage().getResolution(),
+            font, new String[] {proofString});
+    }
+
+    /**
+     * Returns the image size as a new Dimension on each call, as Dimension is mutable.
+     */
+    private Dimension getProofImageSize(PlanarImage image) {
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
 }
